When a captured claimReminder call is replayed on recomposition, the record of which arguments the caller left out is not the one that was captured. Some omissions shift to a neighbouring argument: a caller who omits only the icon can have the replay treat the icon as supplied and the use case as missing. The widget may then show differently after a recomposition than on first composition. A replay should report exactly the omitted arguments that the captured call had. Handling of the changed mask should stay as it is, and the comments should describe both masks correctly.

The class holds the arguments of one claimReminder call, plus two ints, and invoke makes the same call again with a fresh Composer. Today both ints go through RecomposeScopeImplKt.updateChangedFlags first. That is right for changedFlags, which also gets bit 0 forced on, but wrong for defaultFlags. The two ints share a type, yet their bits mean different things, and the present code treats them as if they were alike.

In the Compose convention a changed mask keeps bit 0 as a force marker and then uses groups of three bits, one group per argument. updateChangedFlags works on the lower two bits of each group: it turns "different" into "same" and leaves "static" alone, which suits a replay of identical arguments. A default mask has no groups. It has one bit per argument, with bit 0 for the first, and a set bit means that the caller left that argument out. Run through the same function, bits 1 and 2 are taken for one group's state, bits 4 and 5 for the next, and so on.

Take a call that omits only icon. It is the third argument, so defaultFlags is 4. The present code sees bit 2 as the high bit of a group with the low bit clear, and moves it down, so claimReminder receives 2. That says useCase was omitted and icon was given. The replay then probably replaces a real use case with its default and uses whatever the icon field happens to hold. With the captured value forwarded directly, claimReminder receives 4, just as in the first call.

The damage depends on the combination, which makes it easy to miss. Omitting both useCase and icon gives 6, and 6 comes back from updateChangedFlags as 6, because both bits of the group are set. Omitting only appearance gives 8, which the function does not touch. Omitting icon and onEvent gives 36, which turns into 18, so useCase and reward are reported instead. In general icon, onEvent, titleText, imageUrl and moment are at risk, each when the argument just before it was supplied. A mask of 0 is safe under either behaviour.

The smallest correct cure is to pass this.defaultFlags straight to claimReminder and drop the local that held the rewritten copy. I considered undoing the shift after the call to updateChangedFlags, but the function loses information: 2 and 4 both become 2, so nothing could tell them apart afterwards. Normalising the mask in the constructor would have the same flaw and would also alter what the public field reports. Leaving the field alone and forwarding it as it stands avoids both problems.

The changed mask keeps its treatment, including the forced bit, because the replay still has to run the body and still passes the same arguments. The argument order of the call stays too: the Composer after moment, then the changed mask, then the default mask. The constructor signature and the field names are untouched, so anything that builds or reads this object goes on working.

Several comments describe the wrong behaviour as if it were intended. The header says that both masks are rebuilt, and the notes in invoke say that the default mask goes through updateChangedFlags. Those have to change with the code. I also want the two int fields and the constructor's i and i2 to state their layouts, since two adjacent ints with no such description invite the same mix-up again. One point has to be checked against claimReminder: fifteen arguments at three bits each do not fit into one int, so I should confirm that its last int really is read as the default mask, as the field name and the constructor comment say.

A test should pin the values that claimReminder receives. With defaultFlags at 4 the last argument must be 4, and with 36 it must be 36; 6 and 8 are worth keeping as cases that already come through intact, but they would not catch the fault by themselves. For the changed mask, a captured 4 should still arrive as 3, since bit 0 is forced on and "different" becomes "same". That guards against someone later removing the rewrite from both ints.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComponentRenderers.claimReminder call, including two Compose bit
- * masks, so that the call can be replayed. invoke takes the Composer, ignores its int argument,
- * rebuilds both masks and forwards the stored fields in constructor order.
+ * masks, so that the call can be replayed. invoke takes the Composer, ignores its int argument
+ * and forwards the stored fields in constructor order. The two masks have different layouts: the
+ * changed mask is rebuilt for the replay, the default mask is handed on exactly as captured.
  */
 package com.talrinex.internal;
 
@@ -40,12 +41,21 @@
   public final String dismissText;
   public final Modifier modifier;
   public final Moment moment;
+  /**
+   * Compose changed mask: bit 0 forces the body to run, the bits above it come in groups of three
+   * that hold the state of one argument each.
+   */
   public final int changedFlags;
+  /**
+   * Compose default mask: one bit per argument, from bit 0 for placementId to bit 14 for moment.
+   * A set bit means that the caller left the argument out.
+   */
   public final int defaultFlags;
 
   /**
    * Argument position matters: str is placementId, str2 to str6 are titleText, bodyText,
-   * buttonText, imageUrl and dismissText, i is changedFlags and i2 is defaultFlags.
+   * buttonText, imageUrl and dismissText, i is changedFlags and i2 is defaultFlags. The two masks
+   * are not interchangeable: only i is rewritten before the replay, i2 is forwarded bit for bit.
    */
   public OfferWidgetComposable(String str, UseCase useCase, TriggerIcon triggerIcon, AppearanceConfig appearanceConfig, PublisherReward publisherReward, Function1 function1, Map map, EncoreAlignment encoreAlignment, String str2, String str3, String str4, String str5, String str6, Modifier modifier, Moment moment, int i, int i2) {
     super(2);
@@ -73,18 +83,22 @@
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
     
-    // Only the changed mask gets bit 0 forced on; the default mask goes through updateChangedFlags
-    // as captured, with no bit set beforehand.
+    // A replay passes the very arguments that were captured, so updateChangedFlags turns
+    // "different" into "same" in each group of the changed mask. Bit 0 is forced on to make the
+    // body run.
     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
     
-    // The Composer goes between moment and the two rebuilt masks, changed first and default
-    // second, matching the order in which the constructor received them.
+    // The default mask must not go through updateChangedFlags. It has one bit per argument, and
+    // the rewrite would move bits to a neighbour, for example from icon (bit 2) to useCase
+    // (bit 1), so that claimReminder would fill in a default for the wrong argument.
+    //
+    // The Composer goes between moment and the two masks, changed first and default second,
+    // matching the order in which the constructor received them.
     ComponentRenderers.claimReminder(
         this.placementId, this.useCase, this.icon, this.appearance, this.reward,
         this.onEvent, this.extras, this.alignment, this.titleText, this.bodyText, this.buttonText,
         this.imageUrl, this.dismissText, this.modifier, this.moment, composer,
-        updatedChanged, updatedDefault
+        updatedChanged, this.defaultFlags
     );
     return kotlin.Unit.INSTANCE;
   }
